The codetext builder always joins a new piece onto the last segment when both are plain text, or both are ECI with the same charset number. A caller who adds two separate fields in the same charset therefore always ends up with one ECI segment and cannot keep them apart. Let callers end the current segment explicitly, so that the next non-empty piece, plain or ECI, starts its own segment, with normal merging from there on. Empty pieces stay ignored and must not use up the boundary; clearing the builder forgets it. Callers who never ask for a boundary must see no difference.

The builder keeps an ordered list of segments, and the rule for growing it is stated at the top of the class: a new piece goes into the last segment when it is the same kind and, for ECI, has the same charset number; otherwise it starts a new one. That is a good default, because a caller who feeds text in small chunks does not want a segment for every chunk. The trouble is that the rule looks only at kind and charset. Nothing lets the caller say that two equal-looking neighbours are separate on purpose.

This matters most for ECI. If I add "a" under charset 26 and then "b" under charset 26, the list holds one segment with "ab". Somebody who builds a symbol from independent fields, and wants each field introduced by its own charset marker, has no way to get that. The only trick that the present rule allows is to put a piece of another kind or charset between the two, and that changes the content of the barcode. Empty text does not help either, since both add methods return early on it.

Both add methods decide whether there is anything to merge into with the same test, items.size() <= 0. When it holds, they create a segment straight away; when it does not, the last item becomes a candidate for merging. So the need fits one idea: the question should be whether there is an open segment, not merely whether there is any segment. An empty list is then just the simplest case of having no open segment.

I want to record the boundary as a count of closed leading segments. Ending a segment sets closedSegmentCount to the current list size, and the test becomes items.size() <= closedSegmentCount. With the initial value 0 this is exactly the comparison made today, so a caller who never uses the new method takes the same branch for every call. Right after a boundary the size equals the count, so the next piece creates a segment. That pushes the size above the count, and merging resumes without anything having to be reset.

The obvious alternative is a boolean that says "do not merge next time". It would work, but each add method would have to clear it at the right moment, and it would go stale if a subclass put an item of its own into the list, which is possible because the items field is accessible within the package. The count copes with that by itself: any item added after the boundary raises the size past it. A permanent switch that turns merging off is the other candidate, but it would break up chunked input within a field as well, which is not what is wanted here.

Taking charset 26 again, the calls (26,"a"), (26,"b"), (26,"c") give one segment, "abc", today, and they still do. With endSegment called after the first, the count becomes 1 while the size is 1, so "b" starts a second segment. The size is then 2, which is greater than 1, so "c" takes the usual merge path and the list ends as "a" and "bc", both with charset 26. Plain text behaves alike: "ab", a boundary, then "cd" leaves two plain segments rather than "abcd".

A few edges follow from the arithmetic. On an empty builder the count is set to 0, so the call does nothing. Calling it twice in a row stores the same number, so no empty segment can appear. An empty string after a boundary returns before the test is reached, so the boundary still applies to the next real piece. I think that is the right reading, because empty input is treated as if it had not been added at all.

Clearing needs care. It replaces the list with an empty one, and a leftover count of, say, 2 would then keep the first pieces of the new content from merging. So clear() has to set the count back to 0 along with the list. If any subclass swaps the list without going through clear(), the same problem would arise there; that is unlikely, but it still has to be checked.

The string itself is produced by the subclasses, for QR, Aztec, DotCode, MaxiCode and Data Matrix. They probably write one charset marker per ECI segment, so a split ECI run should show up as a repeated marker, while split plain text probably reads the same as before. That is worth confirming for each symbology.

Tests should pin the default first: repeated same-charset calls without a boundary still give one segment. Then come the "a" and "bc" case, the plain "ab" and "cd" case, an empty string between the boundary and the next piece, a doubled boundary, one on an empty builder, and a builder that is cleared after a boundary and then merges normally. One check on the QR string for two segments of charset 26 would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Collects codetext as an ordered list of plain-text and ECI segments. Each new piece is merged
  * into the last segment when it is the same kind, and for ECI also the same charset number;
- * otherwise it starts a new segment. Subclasses turn the list into a string in
+ * otherwise it starts a new segment. A caller can also end the last segment with endSegment; the
+ * next piece then starts a new one whatever its kind. Subclasses turn the list into a string in
  * getExtendedCodetext. They use isNeedToShieldItemFromPrevECI to find plain segments that directly
  * follow an ECI segment.
  */
@@ -21,6 +22,12 @@
 	 */
 	ElementList<ExtCodetextSegment> items;
 	
+	/**
+	 * Number of leading segments that were closed by endSegment. New codetext is merged into the last
+	 * segment only while the list is longer than this; 0 means that no segment is closed.
+	 */
+	private int closedSegmentCount = 0;
+	
 	public ExtCodetextBuilder()
 	{
 		items = new ElementList<ExtCodetextSegment>();
@@ -39,17 +46,26 @@
 		return true;
 	}
 
+	/**
+	 * Removes all segments and forgets any boundary that was set with endSegment.
+	 */
 	public void clear()
 	{
+		closedSegmentCount = 0;
 		items = new ElementList<ExtCodetextSegment>();
 	}
 
+	/**
+	 * Adds plain text. It is joined to the last segment if that one is plain text too and was not
+	 * ended with endSegment. Empty text is ignored and leaves a boundary set by endSegment in place.
+	 */
 	public void addPlainCodetext(String codetext)
 	{
 		// Empty input is dropped, so no zero-length segment is ever created.
 		if ("".equals(codetext))
 			return;
-		if (items.size() <= 0)
+		// No open segment to merge into: the list is empty or its last item was closed.
+		if (items.size() <= closedSegmentCount)
 		{
 			items.addItem(new TextValue(codetext));
 		}
@@ -68,13 +84,19 @@
 		}
 	}
 
+	/**
+	 * Adds text in the given charset. It is joined to the last segment if that one is ECI with the
+	 * same charset number and was not ended with endSegment. Empty text is ignored and leaves a
+	 * boundary set by endSegment in place.
+	 */
 	public void addECICodetext(int charSetNumber, String codetext)
 	{
 		if ("".equals(codetext))
 		{
 			return;
 		}
-		if (items.size() <= 0)
+		// No open segment to merge into: the list is empty or its last item was closed.
+		if (items.size() <= closedSegmentCount)
 		{
 			items.addItem(new NumericEscapeSegment(charSetNumber, codetext));
 		}
@@ -103,6 +125,20 @@
 	}
 
 	/**
+	 * Ends the last segment, so that the next piece of codetext starts a new one even if it has the
+	 * same kind and charset number. Segments that were already added stay as they are. The call does
+	 * nothing on an empty builder, and repeating it creates no empty segment.
+	 *
+	 * For example, (26,"a"), endSegment, (26,"b"), (26,"c") give two segments of charset 26, "a" and
+	 * "bc". Without endSegment there is only one, "abc".
+	 */
+	public void endSegment()
+	{
+		// The next added item makes the list longer than this count, so merging then resumes.
+		closedSegmentCount = items.size();
+	}
+
+	/**
 	 * Gets the full codetext with all encoding information that was previously added with addPlainCodetext or addECICodetext calls</p>
 	 */
 	public abstract String getExtendedCodetext();
